The group header only shows the BOM id, so a user has to expand each group to see how many SKUs it holds. An active-material row only says "Active", with no hint of how many serial numbers to expect. Both rows should show these counts, so progress is visible while scanning without expanding or scrolling.

Today the header text is built from `getPs_parent_id()` alone, so a parent with id 42 reads "MITT BOM ID: 42" whether it has one detail or a dozen. The child row for active material sets `txtMatType` to the fixed text "Active". That happens even though `imeiList` has already been built from `getSr_detail_no()` a few lines earlier and holds exactly the serial numbers the row will list. Both numbers are already in hand at bind time. They just never reach the visible text.

For the header I take the count from `getDetails().size()`, the same source `getChildrenCount` uses, so the number always matches the children the list view will show. I use "SKU" in the singular for one item. For the active row I count the entries of `imeiList` instead of asking the nested `SerialNumberAdapter`. The list is already local, and the adapter field is reassigned on every active-material child bind, so it is a poor source. I keep the counts in the existing text views rather than adding new views, because the layout lives elsewhere and these two text views are already set per bind.

There is one edge case in the split. `"".split("#")` yields a single empty string, so a blank serial field would count as one serial. I therefore count only entries that are non-empty after trimming. A null field leaves `imeiList` null, and that gives zero. Trailing separators are already dropped by `split`, so "A1#B2#" gives [A1, B2] and the row reads "Active (2 serials)". A field of "" reads "Active (0 serials)" instead of claiming one. Passive rows are untouched and still read "Passive". The comment above the header line quotes the exact header text, so it has to follow the new format.

Taking the example of a parent with id 42 and three details, the header currently reads "MITT BOM ID: 42" and will read "MITT BOM ID: 42 (3 SKUs)". With one detail it reads "MITT BOM ID: 42 (1 SKU)". A test should pin down the singular and plural forms, the empty-string serial field giving zero, and a null serial field giving zero without throwing.

@@ -140,8 +140,11 @@
             binding = (ItemBarcodeScanParentBinding) convertView.getTag();
         }
 
-        // With ps_parent_id 42, the header reads "MITT BOM ID: 42".
-        binding.txtId.setText("MITT BOM ID: "+plantspecList.get(groupPosition).getPs_parent_id());
+        // With ps_parent_id 42 and three details, the header reads "MITT BOM ID: 42 (3 SKUs)";
+        // a single detail reads "(1 SKU)".
+        int skuCount = plantspecList.get(groupPosition).getDetails().size();
+        binding.txtId.setText("MITT BOM ID: "+plantspecList.get(groupPosition).getPs_parent_id()
+                + " (" + skuCount + (skuCount == 1 ? " SKU)" : " SKUs)"));
         binding.setMrId(mrId);
         // The binding gets the list position as parentId, not the string set through setParentId.
         binding.setParentId(groupPosition);
@@ -213,7 +216,16 @@
 
             }
 
-            binding.txtMatType.setText("Active");
+            // Count only non-blank serials, since "".split("#") yields one empty entry.
+            int serialCount = 0;
+            if (imeiList != null) {
+                for (String serial : imeiList) {
+                    if (!serial.trim().isEmpty()) {
+                        serialCount++;
+                    }
+                }
+            }
+            binding.txtMatType.setText("Active (" + serialCount + (serialCount == 1 ? " serial)" : " serials)"));
             binding.txtSerialNum.setVisibility(View.VISIBLE);
             binding.rvSerialNumber.setVisibility(View.VISIBLE);
 
